On the debit card completion screen, when tokenization is on and the migration offer is shown, tapping the migrate-token button hands the card to the token migration. When the user comes back, the screen looks the same as before. The migrate-token and back-home buttons are still there and OK is still hidden, so the same card can be sent to migration again and again. After a migration has been started, the screen should drop the offer and fall back to the plain OK button. This should also hold if the fragment is recreated, for example after rotation.

Today `setUpFragmentUI` decides once whether to offer token migration. The offer needs tokenization on, a cached card list with more than one entry, and both the selected card and the card fetched for "03" passing the Visa debit prefix check. If all of that holds, it shows `subDescView`, `migrateTokenButton` and `backHomeButton`, hides `okButton`, and restyles back-home with `applyOutlineStyle`. Nothing ever reverses that decision. `launchMigrateToken` writes "debitCardNumber" into `dataCache`, prepares the card detail map and calls `ManageTokenLauncher.getInstance().launch(...)`, but the fragment keeps no record that this happened.

That is the cause of the problem. The launcher probably opens another screen on top of this activity. When the user returns, the fragment resumes with exactly the layout it had. The only exits besides close are migrate-token, which starts the same migration for the same `selectedCard`, and back-home. OK, the default exit that also tracks the button click event, stays hidden for the rest of the screen's life. An offer the user has already taken up should not keep being made.

What I want is one piece of state: whether migration has already been launched from this screen. I will keep it in a boolean field on the fragment and set it in `launchMigrateToken` just before the launcher is called. I set it after `prepareObject` and the base URL lookup, so an exception in those calls leaves the flag untouched and the offer still stands. I do not put it in `dataCache`. That cache is shared with the rest of the debit card flow, and a key left there could suppress the offer on a later, unrelated completion screen. A fragment field plus instance state covers exactly this screen's lifetime.

The reversal belongs in `onResume`. That is the natural point at which the user is back on this screen after the launcher's activity. If the flag is set, I call a small helper that puts the layout back in its default state. It hides the sub-description, migrate-token and back-home, and shows OK. I guard the call with `okButton != null`, because the view fields are only assigned in `initViews`, and that runs from `setUpFragmentUI`. The first `onResume` after `setUpFragmentUI` sees the flag still false and does nothing, so the initial offer is untouched.

I considered reusing the visibility code already in `setUpFragmentUI` by calling that method again on resume. It also re-reads the cache, re-runs `initViews` with fresh click listeners and calls `setCompletionTexts` again. That call would log the PIN change or reset analytics event a second time for flows 3 and 4. A dedicated helper that only flips visibilities avoids all of that.

The flag also has to survive recreation. Otherwise, after a rotation while the migration screen is open, the recreated fragment would make the offer again. I will write it in `onSaveInstanceState` under its own key, next to `ARG_FLOW_TYPE`, and read it back at the top of `setUpFragmentUI` from the `savedInstanceState` that method receives. The base fragment probably passes the fragment's own saved state there, which should still be checked. I will also add `!migrationLaunched` to the tokenization condition, so a restored fragment never builds the offer in the first place. The `onResume` reversal then has nothing to undo.

`backHomeButton` keeps the outlined background after being hidden. That does not matter, since it is never shown again on this instance. I leave `setCompletionTexts` alone. For flow 2 it still writes the sub-description text, and the existing comment already says this happens whether or not the view is visible. The OK button that comes back behaves exactly as in the default layout. It goes through `onViewClicked` to `moveToNextScreen`, which for flow 2 reports CARD_ACTIVATED with RESULT_OK and finishes, and for other flows opens `DCDetailsActivity`.

Take flow 3 with tokenization enabled and a cached list of two cards, both passing the prefix check. Today the user sees migrate-token and outlined back-home, taps migrate-token, returns, and still sees migrate-token and back-home with OK gone. A second tap writes the same card number into `dataCache` and launches again. With the flag, the return triggers `onResume`, the two migration buttons and the sub-description disappear, and OK appears. Tapping OK opens `DCDetailsActivity` and finishes, as any flow 3 screen without the offer does.

Now flow 2 with the same cache, recreated after migration was launched. Today `setUpFragmentUI` shows the offer again on the new instance. With the restored flag, the condition fails at `!migrationLaunched`, the layout stays OK-only, and OK finishes with the CARD_ACTIVATED result. Without tokenization, or with a single card, nothing changes in either case. The flag is never set, because migrate-token is never visible.

Some comments become inaccurate and need mending. The class header should say that a started migration returns the screen to the OK-only layout. The remark that OK is hidden so the user leaves through migrate-token or back-home is now only true until migration starts. The new field, key, helper and overrides each get a short comment in the file's style.

One edge remains. If the launcher does not leave the activity, for example because it shows something that does not pause the fragment, `onResume` does not run and the offer stays until the next resume. That matches today's behaviour for that case, so nothing gets worse. No caller changes: `DCSetPinFragment` still builds the fragment through `newInstance(flowType)`, and `DCDetailsActivity` still finds it by type.

A test should check four things. The first `onResume` after setup leaves the offer visible. After a migrate-token click and a pause/resume cycle, only OK is visible. A recreated fragment whose saved state carries the flag shows OK only, even when every offer condition holds. Finally, flows 3 and 4 log their analytics event once and not again on resume.

@@ -4,7 +4,8 @@
  * response and the selected card from dataCache. When tokenization is enabled, it may replace the
  * single OK button with a migrate-token button plus an outlined back-home button. OK and back-home
  * both end in moveToNextScreen, while migrate-token hands the selected card number and the card
- * list to ManageTokenLauncher.
+ * list to ManageTokenLauncher. Once migration has been started, returning to the screen (or
+ * recreating it) restores the OK-only layout so the offer is not made twice.
  */
 package com.lorsatix.in.normelia.ui.dashboard.debitcard.activate;
 
@@ -47,6 +48,11 @@
      * texts or button changes.
      */
     private static final String ARG_FLOW_TYPE = "flow.type";
+    /**
+     * Instance-state key remembering that token migration was started from this screen, so the
+     * offer is not shown again after the fragment is recreated.
+     */
+    private static final String STATE_MIGRATION_LAUNCHED = "migration.launched";
     DBSTextView titleView;
     DBSTextView descView;
     DBSTextView subDescView;
@@ -71,6 +77,11 @@
     private RetrieveCardListResponse cardListResponse;
     // Selected debit card, its number is handed to the token migration
     private TmAccntListResponse.CASAAccList selectedCard;
+    /**
+     * True once migrate-token has handed the card to the token launcher. From then on the screen
+     * falls back to the OK-only layout, so the same card is not offered for migration twice.
+     */
+    private boolean migrationLaunched;
 
     private void initViews() {
         titleView = binding.tvTitle;
@@ -103,6 +114,17 @@
         button.setBackground(drawable);
     }
 
+    /**
+     * Undoes the migration offer made in setUpFragmentUI: the sub-description, migrate-token and
+     * back-home buttons are hidden again and OK is shown, as in the layout's default state.
+     */
+    private void showOkOnlyLayout() {
+        subDescView.setVisibility(View.GONE);
+        migrateTokenButton.setVisibility(View.GONE);
+        backHomeButton.setVisibility(View.GONE);
+        okButton.setVisibility(View.VISIBLE);
+    }
+
     public static DCActivateCompleteFragment newInstance(int flowType) {
         DCActivateCompleteFragment fragment = new DCActivateCompleteFragment();
         Bundle args = new Bundle();
@@ -151,6 +173,8 @@
         HashMap<String, String> cardDetail = ManageTokenLauncher.getInstance().prepareObject(dataCache, "migratetoken", cardListResponse);
         // The tokenization base URL is resolved on each launch from the "DcTokenization" key.
         String baseUrl = DaasUtil.getBaseUrl(requireContext(), "DcTokenization");
+        // Remembered before launching, so the return to this screen finds the offer already used.
+        migrationLaunched = true;
         ManageTokenLauncher.getInstance().launch(requireActivity(), cardDetail, baseUrl);
     }
 
@@ -188,6 +212,22 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         binding = FragmentDcActivateCompleted1Binding.bind(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the token migration: the offer has been used, so only OK remains.
+        // okButton is null until initViews has run from setUpFragmentUI.
+        if (migrationLaunched && okButton != null) {
+            showOkOnlyLayout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIGRATION_LAUNCHED, migrationLaunched);
     }
 
     public void onViewClicked(View view) {
@@ -207,11 +247,15 @@
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View fragmentView) {
         initViews();
+        if (savedInstanceState != null) {
+            migrationLaunched = savedInstanceState.getBoolean(STATE_MIGRATION_LAUNCHED, false);
+        }
         if (getArguments() != null && getArguments().containsKey(ARG_FLOW_TYPE)) {
             cardListResponse = (RetrieveCardListResponse) dataCache.get("RETRIVECARD_RESPONSE");
             flowType = getArguments().getInt(ARG_FLOW_TYPE);
             selectedCard = (TmAccntListResponse.CASAAccList) dataCache.get("SELECTED_DEBIT_CARD");
-            if(CommonCodeUtil.isDCTokenization()) {
+            // The offer is made only once: after a migration was started, the OK-only layout stays.
+            if(!migrationLaunched && CommonCodeUtil.isDCTokenization()) {
                 if(cardListResponse != null) {
                     // Needs more than one card in the list. With one card, the default OK-only
                     // layout stays.
@@ -225,7 +269,8 @@
                             subDescView.setVisibility(View.VISIBLE);
                             migrateTokenButton.setVisibility(View.VISIBLE);
                             backHomeButton.setVisibility(View.VISIBLE);
-                            // OK is hidden, so the user leaves through migrate-token or back-home.
+                            // OK is hidden until migration has been started, so the user leaves
+                            // through migrate-token or back-home, or through OK after returning.
                             okButton.setVisibility(View.GONE);
                             applyOutlineStyle(backHomeButton);
 
